The card_frame binding resolves its eleven children through one id array and then hands them out by position. Reordering a single id silently gives TabsBinding or a field the wrong view, and nothing fails to compile. When the layout's view type changes, the resulting ClassCastException names only the two classes, not the child. Each child should be tied to its own id by name, not by position. A type mismatch should fail with a message that names the child's resource and the expected type. Lookup order, the missing-view message, the exception types and all public members must stay as they are.

Today inflate builds an int array of eleven ids and fills a parallel View array by calling ViewBindings.findChildViewById in a loop. It throws a NullPointerException naming the first absent id. After the loop, position alone decides where each view goes. Index 0 is cast to CardView, indices 1 to 6 go to TabsBinding as plain View, and indices 7 to 10 are cast to FrameLayout, AppCompatImageView, AppCompatTextView and FrameLayout. The comments around these lines describe the hazard themselves. Moving an id within the 1 to 6 range changes which view TabsBinding gets, and the compiler cannot notice.

The cause is that an id and its use are separated twice: once by its slot in ids and once by the literal index read back out of views. Take swapping R.id.keyboardTV and R.id.searchTV in the array as an example. It compiles, it runs, and TabsBinding then receives the search view where it expects the keyboard view. Any click handling keyed on those tabs would then behave wrongly, and nothing points at the cause. Swapping indices 7 and 10 is also silent, because both slots are FrameLayout: frame and bottomFrame simply trade places. That one matters because getXContainer returns bottomFrame, and MainActivity reads the overlay container through that getter.

The second weakness is the bare casts. If the layout turns xContainer into some other ViewGroup, the failure is a ClassCastException raised from the constructor call. Its runtime message only says one class cannot be cast to another. It does not say which of the five cast children was wrong, even though the missing-view path already goes to the trouble of naming the resource.

The plan is to look up each child into its own named local, through a small private helper. The helper wraps findChildViewById and keeps the existing null check and message text exactly. TabsBinding is then built from the named locals tabsLayout, diyFL, keyboardTV, searchTV, wallpaperTV and zalleRioTV. The constructor receives adLayout, fragmentContainer, settingsIV, titleTV and xContainer, each passed through a second helper. That helper checks the type with Class.isInstance and returns it through Class.cast. When the check fails, it throws a ClassCastException whose message gives the child's resource name, its actual class and the expected class.

I considered keeping the array and only adding named index constants. That still keeps ids and uses apart, and a constant can be edited out of step with the array. Named locals put the id and the variable on the same line, so a wrong pairing reads as wrong. I also considered checking the type inside the lookup helper and returning a typed view in one step. That would change behaviour in a corner case. Today every lookup finishes before any cast runs, so a missing later view beats a mistyped earlier one. Keeping lookups and type checks as two passes preserves that order.

The evaluation order of the constructor arguments stays the same. The root cast comes first, then the card, then the already-built tabs, then the four remaining children in order. So when two children are mistyped, the first one in argument order is still the one reported, as now. TabsBinding is still constructed before any child cast, exactly as it is today.

The root cast stays a plain (RelativeLayout) cast. The root view of the layout has no guaranteed id, and calling getResourceName on a missing id would itself throw. That would swap one failure for a worse one.

The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong type. Any code that catches either keeps working. The missing-view message is byte-for-byte the same string built with concat. Only the ClassCastException message becomes more informative, and that message was never a stable contract. The new message is built with concat, in the style of the existing one.

Nothing public changes. The fields, the constructor signature, getView, getXContainer, getAdLayout and the single-argument inflate all stay. MainActivity's use of inflate and of the xContainer property keeps working. So does the click listener that compares against innerView.zalleRioTV, since TabsBinding receives the same six views in the same parameter order. The class comment and the inflate Javadoc need updating, because they now have to mention the named lookup and the clearer type failure. The comments that describe the index hazard go away with the array they describe.

As a worked example, suppose the layout defines xContainer as a LinearLayout. Today inflate throws a ClassCastException that names the two classes and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of xContainer, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: if settingsIV is absent, both before and after, the method throws NullPointerException with "Missing required view with ID: " plus its resource name. That happens only once the first eight ids have all been found.

A test should pin down three things. First, each of the six tab views reaches the right TabsBinding property, for instance that innerView.zalleRioTV is the view with R.id.zalleRioTV. Second, frame and bottomFrame hold fragment_container and xContainer respectively. Third, a layout variant with a wrong child type produces a ClassCastException whose message contains that child's resource name, while a missing child still gives the unchanged NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_frame layout. inflate builds the layout detached, resolves eleven child ids in
- * order, wraps six of them in a TabsBinding, and passes the rest with the root to the constructor.
+ * order into named views, wraps six of them in a TabsBinding, and passes the rest, each checked
+ * against its field type, with the root to the constructor.
  * getView returns the RelativeLayout root.
  */
 package app.ui.binding;
@@ -67,32 +68,59 @@
 
     /**
      * Inflates card_frame without attaching it; a missing child throws NullPointerException
-     * naming it.
+     * naming it, and a child of the wrong type throws ClassCastException naming it and the
+     * expected type.
      */
     public static CardFrameBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.card_frame, null, false);
-        // A view's index in this array decides its use: index 0 is the card, indices 1 through 6
-        // go to TabsBinding, and indices 7 to 10 fill frame, imageView, textView and bottomFrame.
-        int[] ids = {R.id.adLayout, R.id.tabsLayout, R.id.diyFL, R.id.keyboardTV, R.id.searchTV,
-                R.id.wallpaperTV, R.id.zalleRioTV, R.id.fragment_container, R.id.settingsIV,
-                R.id.titleTV, R.id.xContainer};
-        View[] views = new View[ids.length];
-        // Lookups run in array order and the first absent id stops the loop, so a later missing
-        // view is reported only once every earlier one exists.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Every lookup runs before any type check, in this order, and the first absent id stops
+        // the method, so a later missing view is reported only once every earlier one exists.
+        View adLayout = requireChild(root, R.id.adLayout);
+        View tabsLayout = requireChild(root, R.id.tabsLayout);
+        View diyFL = requireChild(root, R.id.diyFL);
+        View keyboardTV = requireChild(root, R.id.keyboardTV);
+        View searchTV = requireChild(root, R.id.searchTV);
+        View wallpaperTV = requireChild(root, R.id.wallpaperTV);
+        View zalleRioTV = requireChild(root, R.id.zalleRioTV);
+        View fragmentContainer = requireChild(root, R.id.fragment_container);
+        View settingsIV = requireChild(root, R.id.settingsIV);
+        View titleTV = requireChild(root, R.id.titleTV);
+        View xContainer = requireChild(root, R.id.xContainer);
+        // Receives the six tab views as plain View, plus the literal 0.
+        TabsBinding tabs = new TabsBinding(tabsLayout, diyFL, keyboardTV, searchTV, wallpaperTV,
+                zalleRioTV, 0);
+        // Checks the root and the remaining children against their field types, in argument order.
+        return new CardFrameBinding((RelativeLayout) root,
+                requireType(root, adLayout, CardView.class), tabs,
+                requireType(root, fragmentContainer, FrameLayout.class),
+                requireType(root, settingsIV, AppCompatImageView.class),
+                requireType(root, titleTV, AppCompatTextView.class),
+                requireType(root, xContainer, FrameLayout.class));
+    }
+
+    /** Finds a child of root by id; a missing child throws NullPointerException naming it. */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Receives the views at indices 1 to 6 as plain View, plus the literal 0. Moving an id
-        // within that range therefore changes which view TabsBinding gets, with no compile error.
-        TabsBinding tabs = new TabsBinding(views[1], views[2], views[3], views[4], views[5], views[6], 0);
-        // Casts the root and indices 0 and 7 to 10 to their field types. A changed view type in
-        // the layout shows up here as a ClassCastException.
-        return new CardFrameBinding((RelativeLayout) root, (CardView) views[0], tabs,
-                (FrameLayout) views[7], (AppCompatImageView) views[8], (AppCompatTextView) views[9],
-                (FrameLayout) views[10]);
+        return view;
+    }
+
+    /**
+     * Returns view as type; a view of another type throws ClassCastException naming its id, its
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(view.getId()))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
